The case-insensitive palindrome checks give wrong answers for some text. On a device set to Turkish, "Ii" is rejected although it passes on an English one. The Greek capitals "ΣΟΦΟΣ" are rejected everywhere, and so is the single letter "İ" under English rules. All five checkPalindrome variants should ignore case letter by letter, with the same answer whatever the device language, so a pair that matches only under one language's rules, such as "Iı" in Turkish, no longer passes. Null and empty strings still return false, and "Aba" still passes.

Each checkPalindrome variant rejects null and empty input, lowercases the whole string with s.toLowerCase(), and compares the result with its own reverse. That reads as a simple case-insensitive check, and for plain English text on an English device it is one. The trouble is that lowercasing a whole string is a linguistic operation. It depends on the default locale, and for a few letters it also depends on where the letter stands or produces more characters than it was given.

The locale is the most practical problem on Android, because the default one normally follows the user's language setting. Take "Ii" on a device set to Turkish. Capital I lowercases to the dotless ı there, so s becomes "ıi", its reverse is "iı", and flag is false. On an English device the same string becomes "ii" and flag is true. A yes-or-no question about a string should not change its answer when the user changes language.

Fixing the locale alone is not enough. Whole-string lowercasing turns a capital sigma at the end of a word into the final form ς and any other into σ. So "ΣΟΦΟΣ", which reads the same both ways, becomes "σοφος" with a final ς, reverses to "ςοφοσ", and is rejected. The sigmas were identical before lowercasing, and the step meant to make the comparison more lenient is what separates them.

The third case is the dotted capital İ. Outside the Turkic languages it lowercases to two characters, an i followed by a combining dot above. Reversing puts the dot first, so a string holding just that one letter fails to equal its own reverse. A one-letter string is always a palindrome, so this result is plainly wrong.

The obvious small fix is to pass Locale.ROOT to toLowerCase. It makes "Ii" pass everywhere, but the final sigma rule and the expansion of İ belong to the root rules as well, so the other two inputs stay broken. The cause the three share is that case is removed from the string as a whole. I want to remove it from each letter on its own, at the moment two letters are compared. Character.toLowerCase does that: it takes one character, consults no locale, knows nothing of neighbours and always returns exactly one value.

With that, building a lowered copy and reversing it has no purpose. I walk inward from both ends instead, with i as the start of the unchecked part and j as its exclusive end, and return false at the first pair that differs after lowercasing. If the two positions meet or cross, every pair matched and the answer is true. The decoy local in the present body is computed and never read, so it goes along with the code around it.

The walk has to move by code points and not by chars. StringBuilder.reverse keeps a valid surrogate pair in order, so today a lone emoji equals its reverse and passes. A loop over charAt would compare the high half with the low half and reject it, which would be a new bug. Using codePointAt at the front and codePointBefore at the back keeps such a character whole, and Character.charCount tells each side whether to step one char or two. It also means letters outside the basic plane get their proper lowercase form.

Following "Ii" through the new loop, i is 0 and j is 2. The left code point is I and the right one is i, and both lowercase to i. Then i becomes 1 and j becomes 1, the loop ends, and the result is true under any locale. For "ΣΟΦΟΣ" the outer pair is σ with σ, the next is ο with ο, and the middle Φ is compared with itself, after which i is 3 and j is 2 and the result is true. "İ" is likewise compared only with itself. "Abca" still fails, since b meets c on the second step.

Some answers move in the other direction, and that is deliberate. In Turkish "Iı" passes today because both letters become ı. Under the new rule I becomes i while ı stays as it is, so it fails, as it already does on an English device. A single answer for everyone has to settle on one side, and the locale-free mapping is the one most callers probably expect. Strings that carry a loose combining dot beside an İ can also change, because İ no longer expands into two characters.

I considered going further and uppercasing each letter before lowercasing it, which would also match a typed ς with σ. That would treat ı and i as the same letter too, and accept strings that are rejected today on every device for reasons unrelated to the locale or to capitals. I would keep the meaning at plain lowercasing, so "σοφος" written with a final ς still fails. That is a limit worth knowing, but it is a separate decision from making the answer stable.

The header says that every variant in a lettered group has an identical body, so all five have to change together, otherwise callers would get different answers depending on the letter they picked. I keep each body self-contained, as the variants are now. The comment in checkPalindromeA that names the default locale becomes false and needs rewriting, and the header is a good place to state that this group no longer depends on the device's language.

A test should set the default locale to Turkish, restoring it afterwards, and assert that all five variants accept "Ii" and reject "Iı", then repeat both under English. It should also cover "ΣΟΦΟΣ", "İ" and a single emoji as accepted, "Aba" as accepted, "Abca" as rejected, and null and the empty string as false. The emoji case matters most for later upkeep, because someone simplifying the loop to plain chars would break it without any of the letter cases noticing.

@@ -5,7 +5,8 @@
  * every variant has an identical body. The summing groups differ only in which inputs they refuse
  * to sum: some return 0 for a first element of -1, for lengths not divisible by three, or for odd
  * lengths, and one group turns any exception into -999. Every int total wraps on overflow instead
- * of failing.
+ * of failing. The checkPalindrome group ignores case the same way on every device, whatever
+ * language it is set to.
  */
 package com.sample.core.ui.generated.screens.helpers.mathutil;
 
@@ -440,13 +441,20 @@
 // CHECK PALINDROME
 
     boolean checkPalindromeA(String s) {
-        // Lowercases with the default locale before comparing the string with its reverse, so
-        // "Aba" passes here but fails in isPalindromeA. Null and empty still return false.
+        // Compares code points from both ends inward, lowercasing each one on its own so that
+        // neither the default locale nor the position in the string matters; j is an exclusive
+        // end. "Aba" passes here but fails in isPalindromeA, and "Ii" passes even on a device
+        // set to Turkish. Null and empty still return false.
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean flag = s.equals(new StringBuilder(s).reverse().toString());
-        boolean decoy = s.length() > 0;
-        return flag;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -454,10 +462,15 @@
      */
     boolean checkPalindromeB(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean flag = s.equals(new StringBuilder(s).reverse().toString());
-        boolean decoy = s.length() > 0;
-        return flag;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -465,10 +478,15 @@
      */
     boolean checkPalindromeC(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean flag = s.equals(new StringBuilder(s).reverse().toString());
-        boolean decoy = s.length() > 0;
-        return flag;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -476,10 +494,15 @@
      */
     boolean checkPalindromeD(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean flag = s.equals(new StringBuilder(s).reverse().toString());
-        boolean decoy = s.length() > 0;
-        return flag;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -487,10 +510,15 @@
      */
     boolean checkPalindromeE(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean flag = s.equals(new StringBuilder(s).reverse().toString());
-        boolean decoy = s.length() > 0;
-        return flag;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
 // IS PRIME
